The sleeping row builder is brittle at the edges of its input. A child entry that is not a sleeping entry, or a plain parent that is not one, aborts the whole row with a cast failure. The next-sleep lookup accepts any position, so a negative one can hand back the current entry as its own successor, and empty slots in the list crash it. The last-row flag for the sum diff view can never be true. Rows should skip unsuitable entries, lookups outside the list should find nothing, and the final row should be flagged.

Three parts of this builder behave badly on unusual input. The first is `buildItemData`. For a composite it takes whatever `sortChildren` returns; otherwise it wraps `parentEntry` in a one-element list. Every element is then cast to `SleepingEntry`. A child of any other type ends in a `ClassCastException`. A null parent survives the cast, because null casts cleanly, and then fails on `entry.getKind()`. In both cases the whole row fails to build over one entry that should simply not count.

Crying entries are not the problem. The loop treats every element as a `SleepingEntry` and splits the counts by `getKind()`, so crying entries are probably `SleepingEntry` instances with a different kind. My fix builds a fresh list of only the entries that are `SleepingEntry`, keeping the order `sortChildren` gave, and assigns that list to `data.sourceEntries`. Filtering before that assignment matters. `sourceEntries` and `entries` are probably read as parallel lists, so dropping an entry from only one of them would shift every later row. A null result from `sortChildren` is unlikely, but treating it as "no children" costs one check. A null or foreign parent now gives empty item data instead of an exception.

The second part is `findNextSleep`. It starts scanning at `currentPosition + 1` without checking that `currentPosition` lies inside the list. Past the end this is harmless, because the `while` condition fails at once and the method returns null. A negative position is not harmless. With sleep A, crying B and sleep C at positions 0 to 2, `findNextSleep(list, A, -1)` today sets `nextPosition` to 0. The scan matches A at once and returns A as its own successor. The diff view would then show a gap from A to A. Under the new lines a position below zero or at or beyond the size returns null before any scan. The same call then gives null, and `findNextSleep(list, A, 0)` still gives C.

The method also dereferences without care. A null `currentEntry` fails on `matchesKind`. A null list fails on `size()`. A null slot in the list fails on `nextEntry.matchesKind`. The first two now return null, consistent with the documented "no match gives null". A null slot is skipped like any entry of the wrong kind, so the scan still reaches a later sleep.

The same test, sleeping kind or a running composite, appears once for the start entry and once for each candidate. I move it into a small private static helper, `isSleepOrRunning`. The two checks can then no longer drift apart, and the null check on candidates reads cleanly beside it. It is private, so no caller sees it. The public signature of `findNextSleep` stays exactly as it is.

I considered making the scan verify that `expandedEntries.get(currentPosition)` really is `currentEntry`. I decided against it. `bindDiffRow` passes the adjusted entries from `itemData.entries`, and `adjustEntry` may well return a different object than the source entry, so an identity check would probably reject valid calls. Rejecting positions outside the list catches the case that actually misbehaves without guessing at that relationship.

The third part is `bindDiffRow`. Its last boolean argument is `position == itemData.entries.size()`. Valid rows run from 0 to `size() - 1`, so this is never true for any real row. It sits beside `position == 0`, which the comment describes as flagging the first row, so it is probably meant to flag the last row. For a three-row list, position 2 gives `2 == 3`, false, today. Under the new lines, 2 compared with `lastPosition`, which is 2, gives true.

I also guard both flags with an inside-list test, `position >= 0 && position <= lastPosition`. With an empty `itemData.entries`, position 0 today still gets the first-row flag even though there is no row. With the guard, neither flag is set outside the list. For an empty list `lastPosition` is -1, so nothing counts as inside. `findNextSleep` already returns null there through its range check, so the sum view is bound with no successor.

Two of these changes are visible to callers of the bound views. The last row of every sleeping list now has its last-row flag set, where today it never is. An out-of-range row no longer gets the first-row flag. Nothing else about the first row changes. The item data for composites whose children are all sleeping entries is the same as today, element for element and count for count. That covers the activities and adapters that construct this layout, which only build rows through it. I also update the class comment, the `findNextSleep` documentation and the comment in `bindDiffRow` so they describe the skipped entries, the range rule and the last-row flag.

A test should pin down several cases. `findNextSleep` with a negative position returns null rather than the entry at position 0. Sleep, crying, sleep from position 0 still returns the entry at 2. A null slot between two sleeps is skipped. A crying start entry still gives null. For `buildItemData`, a composite with one foreign child and two sleeping children should give two entries in both `entries` and `sourceEntries`, with `leftCount` and `rightCount` unchanged from the two sleeping children alone. For the row binding, the final position of a non-empty list should pass true as the last-row flag, and an empty list should pass false for both flags.

Spans are left alone. A negative or zero span from `getSpan()` is a question about the entry model rather than about how this builder walks its list. The counting logic keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for sleeping and crying entries. The children of a composite are sorted,
  * adjusted and counted by span. Each row's diff view shows the gap to the next sleep found further
- * down the expanded list.
+ * down the expanded list. Entries that are not sleeping entries are left out instead of failing
+ * the whole row, and a lookup from a position outside the list finds no next sleep.
  */
 package fensano.application.nursing.layout.items;
 
@@ -27,11 +28,19 @@
     protected ItemLayoutData buildItemData(
             Entry parentEntry, boolean applyLastCollapsedPattern, boolean applyFirstExpandedPattern) {
         ItemLayoutData data = new ItemLayoutData();
-        List<Entry> entries;
+        // Only sleeping entries (sleep or crying) can be shown here. Anything else, a missing
+        // parent or a missing child list is skipped, so sourceEntries and entries stay parallel.
+        List<Entry> entries = new ArrayList<Entry>();
         if (parentEntry instanceof CompositeEntry) {
-            entries = sortChildren((CompositeEntry)parentEntry);
-        } else {
-            entries = new ArrayList<Entry>();
+            List<Entry> children = sortChildren((CompositeEntry)parentEntry);
+            if (children != null) {
+                for (Entry child : children) {
+                    if (child instanceof SleepingEntry) {
+                        entries.add(child);
+                    }
+                }
+            }
+        } else if (parentEntry instanceof SleepingEntry) {
             entries.add(parentEntry);
         }
         data.sourceEntries = entries;
@@ -54,22 +63,34 @@
      * Only a sleeping entry or a running composite gets a successor. The scan then returns the
      * first later entry of either kind and skips all others. With sleep, crying, sleep at
      * positions 0 to 2, position 0 yields the entry at 2. No match, or a start entry that is not a
-     * sleep, gives null.
+     * sleep, gives null. A missing list or start entry and a position outside the list also give
+     * null; empty slots in the list are skipped like entries of another kind.
      */
     public Entry findNextSleep(List<Entry> expandedEntries, Entry currentEntry, int currentPosition) {	
-		if (currentEntry.matchesKind(EntryKind.Sleeping) || currentEntry.getKind() == EntryKind.CompositeRunning) {
+		if (expandedEntries == null || currentEntry == null) {
+			return null;
+		}
+		if (currentPosition < 0 || currentPosition >= expandedEntries.size()) {
+			// A negative position would start the scan at the first row and could hand back
+			// the current entry as its own successor.
+			return null;
+		}
+		if (isSleepOrRunning(currentEntry)) {
 			int nextPosition = currentPosition + 1;
 			while (nextPosition < expandedEntries.size()) {
-				Entry nextEntry = expandedEntries.get(nextPosition);					
-				if (nextEntry.matchesKind(EntryKind.Sleeping) || 
-					nextEntry.getKind() == EntryKind.CompositeRunning) {
+				Entry nextEntry = expandedEntries.get(nextPosition);
+				if (nextEntry != null && isSleepOrRunning(nextEntry)) {
 					return nextEntry;
 				}
 				nextPosition++;
 			}
 		}
 		return null;
-	}    
+	}
+
+	private static boolean isSleepOrRunning(Entry entry) {
+		return entry.matchesKind(EntryKind.Sleeping) || entry.getKind() == EntryKind.CompositeRunning;
+	}
 	
     @Override
     protected String formatLeft(String str) {
@@ -84,13 +105,17 @@
     @Override
     protected void bindDiffRow(ItemLayoutData itemData, Entry entry, View rowView, int position) {
     	// The base diff binding runs first. Then the left sum diff view is bound from this entry
-    	// to the next sleep, with no second entry and with position 0 flagged as the first row.
+    	// to the next sleep, with no second entry, with position 0 flagged as the first row and
+    	// the final position of the list flagged as the last row. Neither flag is set for a
+    	// position outside the list, and such a position gets no next sleep.
     	super.bindDiffRow(itemData, entry, rowView, position);
+    	int lastPosition = itemData.entries.size() - 1;
+    	boolean insideList = position >= 0 && position <= lastPosition;
     	bindDiffView(
     		rowView, entry, findNextSleep(itemData.entries, entry, position), 
     		null, 
-    		position == 0,
-    		position == itemData.entries.size(),    		
+    		insideList && position == 0,
+    		insideList && position == lastPosition,
     		R.id.DiffViewSumLeft
     	);
     }
